Several alarm checks in the deadline tests can pass without proving what their comments claim. The edit and delete test registers an alarm by hand and later asserts that no alarms remain, but it never confirms that the alarm was recorded in the first place. If it was never there, "cancelled" passes anyway.

Other claims go unchecked:
- Pressing "no" in the delete confirmation is meant to keep the alarm and leave the editor open.
- The save test says the alarm's request code is the row id.
- The save test assumes exactly one row and one alarm.

The checks should fail whenever scheduling or cancelling does not happen as described.

The cancel checks in the row-opening test have a blind spot. The test builds a PendingIntent for `Notification_recever` with the row id as request code and calls `alarms.setRepeating` with it. After saving the edit it asserts `shadowOf(alarms).getScheduledAlarms().isEmpty()`. It then registers the alarm again and, after the positive delete, asserts the same emptiness. Nothing between the registration and those assertions shows that the AlarmManager shadow recorded the alarm. If `setRepeating` recorded nothing, because of a mismatch in the pending intent or a change in the shadow, the list is `[]` before the save and `[]` after it. The test would then report a successful cancel that never happened.

The cleanest fix is one private helper that both registrations use. It sets the repeating RTC_WAKEUP alarm exactly as today. It then asserts that the shadow holds exactly one scheduled alarm and that the alarm's `operation` is the pending intent just passed in. With that precondition, the later `isEmpty()` checks can only pass if something removed the alarm.

I considered writing the size assertion inline at both sites. The two registrations would then drift apart the first time one of them is touched. A helper keeps the "registered and present" rule in one place, and the call sites read as plainly as before.

The negative branch of the delete confirmation only checks `assertEquals(1, db.richeScadenze())`. The comment says negative "leaves the row in place". If negative also cancelled the alarm or closed the editor, no check would notice. The following `Ui.menu(delete, R.id.action_delete)` might still run against a finishing activity. I want negative to leave three things untouched: the row, the one scheduled alarm, and the editor, so I add `assertEquals(1, ...getScheduledAlarms().size())` and `assertFalse(delete.isFinishing())`. The comment is widened to say so. The positive branch keeps its three checks: the row is gone, no alarm is left, and the editor is finishing.

The save test has related gaps. It takes `db.getAllContacts().get(0)` as the saved deadline without checking that only one row exists. It takes `getNextScheduledAlarm()` without checking how many alarms the save produced. A stray second alarm would go unnoticed. A missing alarm would surface only as a null dereference on `alarm.getType()` rather than a clear count mismatch. I read the rows once, assert there is exactly one, and use it. For alarms I read `getScheduledAlarms()`, assert a size of 1, and take its only element. Every assertion that follows on type, trigger time, interval and saved intent then stays the same.

The comment "The idExp extra is the new row's id, which is also the alarm's request code" asserts only the extra. The request code is what a later cancel matches on, together with the component, and it goes unchecked. The shadow of the pending intent exposes it, so I compare `shadowOf(alarm.operation).getRequestCode()` with `saved.getId()`.

There is one more link. The cancel test's hand-built pending intent carries no extras, and its comment says the editor's cancel "has to match it anyway". That only means something if a pending intent of that shape, with the component, the row id as request code and no extras, finds the alarm the app really schedules. In the save test I therefore ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for such an intent and expect the same object as `alarm.operation`. The shadow probably matches on intent filter equality and request code, which ignores extras. That is exactly the behaviour the cancel path relies on. If the app ever used a different request code, this check fails here rather than leaving the cancel test green against an unrelated alarm.

Here is how one input behaves before and after. Suppose `setRepeating` records nothing in the edit test. Today the save leaves `getScheduledAlarms()` as an empty list, `isEmpty()` is true and the test passes. With the helper, the first registration fails at once with expected 1 but was 0. Now suppose a regression makes the "Repeat alarm after 30 min" save schedule two alarms for the same deadline. Today `getNextScheduledAlarm()` hands back one of them, and if it has the right trigger time and interval everything passes. With the count, the test fails with expected 1 but was 2.

Nothing else in the file changes meaning. The time zone hook, the list colours and the reminder and checklist tests are untouched. `List` and `ScheduledAlarm` are already imported, so no import is needed. The other test classes only use `check`, `inDays` and `summerTimeFromTomorrow`, and those keep their signatures and results.

One edge case deserves a thought. Calling `setRepeating` a second time with the same pending intent replaces the earlier alarm in the shadow rather than adding a second one. The helper's "exactly one" assertion therefore holds at the second registration even if the first cancel had failed. That failure would already have been caught by the `isEmpty()` check right after the edit save, so nothing is masked.

@@ -101,6 +101,16 @@
         // This returns the drawable resource the row's light was created from, so its colour is
         // compared by resource id.
         return shadowOf(((ImageView) row.findViewById(R.id.Img_Position)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void registerByHand(PendingIntent pending) {
+        // The alarm is set as a repeating RTC_WAKEUP alarm and checked to be the only one
+        // recorded, so a later empty list proves that something cancelled it rather than that it
+        // was never there.
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, 1000, 60000, pending);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(pending, scheduled.get(0).operation);
     }
 
     @Test
@@ -173,7 +183,10 @@
         Ui.menu(screen, R.id.menu_salva);
 
         assertTrue(screen.isFinishing());
-        Contact saved = db.getAllContacts().get(0);
+        // Exactly one row is written, so the first row is the deadline just saved.
+        List<Contact> rows = db.getAllContacts();
+        assertEquals(1, rows.size());
+        Contact saved = rows.get(0);
         // No format preference is set in this test, so the day-first pattern applies.
         assertEquals("05/01/2030", saved.getDatamemo());
         assertEquals("20300105", saved.getDataordina());
@@ -185,15 +198,24 @@
         // zone.
         assertEquals(4, alarmTime.get(Calendar.DAY_OF_MONTH));
 
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The save registers exactly one alarm; without this count a stray second alarm would go
+        // unnoticed and a missing one would only show up as a null below.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time is the stored value, and the repeat interval is the 30-minute choice.
         assertEquals(alarmTime.getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Notification_recever.class.getName(), reminder.getComponent().getClassName());
-        // The idExp extra is the new row's id, which is also the alarm's request code.
+        // The idExp extra is the new row's id, which is also the alarm's request code; the code is
+        // what a later cancel matches on, so it is checked as well as the extra.
         assertEquals(saved.getId(), reminder.getIntExtra("idExp", -1));
+        assertEquals(saved.getId(), shadowOf(alarm.operation).getRequestCode());
+        // A pending intent built like the one the cancel test registers by hand, with no extras,
+        // finds this same alarm, so cancelling by component and request code reaches it.
+        assertEquals(alarm.operation, PendingIntent.getBroadcast(ctx, saved.getId(), new Intent(ctx, Notification_recever.class), PendingIntent.FLAG_NO_CREATE));
         assertEquals("Bollo", reminder.getStringExtra("myTitolo"));
         assertEquals("auto", reminder.getStringExtra("myMemo"));
         assertEquals("05/01/2030", reminder.getStringExtra("dataMemo"));
@@ -237,7 +259,7 @@
         // This matches pendingAllarme's intent in component and request code but has no extras, so
         // the editor's cancel has to match it anyway.
         PendingIntent pending = PendingIntent.getBroadcast(ctx, id, new Intent(ctx, Notification_recever.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, 1000, 60000, pending);
+        registerByHand(pending);
         MainActivity main = Ui.start(MainActivity.class);
         ListView list = main.findViewById(R.id.listView_Scadenze);
         // The click on the only row produces the status 5 intent, which is reused for both editor
@@ -256,12 +278,14 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // The alarm is registered again so the delete path can be seen cancelling it too.
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, 1000, 60000, pending);
+        registerByHand(pending);
         ScadenzeActivity delete = Ui.start(ScadenzeActivity.class, open);
         Ui.menu(delete, R.id.action_delete);
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
-        // Negative in the confirmation leaves the row in place.
+        // Negative in the confirmation leaves the row, its alarm and the editor in place.
         assertEquals(1, db.richeScadenze());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(delete.isFinishing());
         Ui.menu(delete, R.id.action_delete);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertNull(db.getSingleScad(id));
